The requirement model contract only hands out its ticked options as whole collections: a SparseArray from id to option text and a map from option text to id. A screen that needs one answer, such as the text for one id, the id for one option, or whether an option is ticked, has to fetch a whole collection and search it. In per-row binding and per-redraw code that becomes repeated scanning. The contract should offer keyed single-answer lookups that cost one hashed or binary-search access. Existing implementations and callers must keep compiling unchanged.

IRequirementModel gives two views of the ticked options. getIdTickOptionSparseArray returns a SparseArray<String> keyed by int id, and getTickOptionIdMap returns a Map<String, Integer> keyed by option text. Both hand back the whole collection. Nothing on the contract answers a single question about one option. A caller that holds an option string and wants its id, or holds an id and wants the text, or only wants to know whether something is ticked, has to take a whole collection and work with it.

This matters most where the question is asked many times. A requirement list binds one row per option and asks "is this one ticked?" for each row, probably again on every rebind. The contract gives no hint about which view suits which question. So the natural code walks the map's entries, or loops over the sparse array by index, and compares values. That is linear per row and quadratic over a list. If an implementation builds the collection inside the getter, each row also pays for rebuilding it.

I want the contract itself to offer the keyed answers, so the cheap path is also the obvious one. It should cost one call to fetch the collection and one keyed access on it. Because RequirementModel already implements the interface, any new method has to be a default method. An abstract one would break that class, and any other implementer, until it was written. Default methods also let a concrete model override a lookup and read its own backing field directly, skipping the getter entirely. The javadocs of getTickOption and getTickOptionId invite exactly that.

There are three lookups. getTickOption(int) goes through getIdTickOptionSparseArray and calls SparseArray.get, which is a binary search over the sorted keys and returns null when the key is absent. getTickOptionId(String) goes through getTickOptionIdMap and does Map.get. isOptionTicked(String) uses Map.containsKey. It does not compare a fetched Integer to null, so a key deliberately mapped to a null value still counts as ticked. I am assuming, probably rightly given the name, that presence in the tick map is what "ticked" means. That is worth confirming against RequirementModel before the method is documented as such.

Take a model whose map holds "Coverage" → 3 and whose sparse array holds 3 → "Coverage". Today, asking for the text of id 3 means fetching the array and either calling get(3) yourself or iterating. The interface says nothing to push a caller toward the former. With the new methods, getTickOption(3) returns "Coverage" and getTickOption(5) returns null. getTickOptionId("Coverage") returns 3, and isOptionTicked("Roaming") returns false. Each is one getter call plus one keyed access, whatever the size of the collection.

I considered a single combined method that takes either key. I also considered returning a primitive int with a sentinel such as -1 for "not found". The sentinel would clash with whatever id range the model uses, and the sparse array's int keys give no guarantee that -1 is free. Returning Integer and a nullable String keeps the absence explicit. It also matches what Map.get and SparseArray.get already return, so a caller switching from the raw collections sees the same values. I mark both with androidx's Nullable. The file already depends on androidx.annotation for NonNull in IAttenuationModel, so that is one import from a library already in use.

I also considered adding a whole "tick state" snapshot object to the contract. That would be a new type outside this file and would not help the single-answer case, which is where the cost sits. Keyed lookups on the existing views solve the actual problem with no new data structure.

The defaults check the fetched collection for null before using it. The contract says nothing about whether these getters may return null, and a lookup helper that throws where a caller doing the lookup by hand might not would be a worse drop-in. With a null collection, getTickOption and getTickOptionId return null and isOptionTicked returns false. That matches "not ticked". It is not a new guard layered over existing behaviour, because these methods did not exist before.

The class-level comment on IRequirementModel currently describes only the two bulk views. I extend it to point at the keyed lookups and say they are meant for per-row and per-redraw use. Otherwise the javadoc would still imply that the collections are the way in. The existing abstract declarations stay exactly as they are, with the same names, parameters and return types. The field typed as ModelManager.IRequirementModel in AddRequirementApplicationActivity, and the getTickOptionIdMap and getIdTickOptionSparseArray overrides in RequirementModel, keep compiling and keep returning what they return today.

Two compatibility points still need checking. First, default interface methods need Java 8 source compatibility. On Android that comes through desugaring, which the build probably already enables, but it has to be confirmed in the module's compile options. Second, none of the new names may collide with an existing public method in RequirementModel that has a different return type. The RequirementModel methods I know of are getShowRequirement, getOption, getTickOptionIdMap, getIdTickOptionSparseArray and the point lookups, so no clash is expected. A full check of that class is still prudent.

A test should pin down behaviour through a small fake that implements IRequirementModel with a fixed map and sparse array. It should check that getTickOption returns the stored text for a present id and null for an absent one. It should check that getTickOptionId returns the boxed id for a present key and null otherwise. It should check that isOptionTicked is true for a present key even when its value is null, and false for an absent key. It should also check that all three return the "absent" answer when the getters return null. A second fake that counts getter calls should show each lookup fetching its collection exactly once.

Nothing else in the file moves. IAddNoteModel, IAttenuationModel and ICommonModel are untouched, and no existing default, result or ordering changes. The contract gains three lookups that default to one collection fetch and one keyed access, which concrete models can later override to skip the fetch.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltatia.base.component.progress.IRefreshProgress;
 import com.jaltatia.engineering.entity.AttenuationPointInfo;
@@ -44,17 +45,51 @@
 
     /**
      * Exposes ticked options two ways: as a SparseArray of strings keyed by int and as a map from
-     * String to Integer ids.
+     * String to Integer ids. Callers that need a single answer, such as the text for one id, the id
+     * for one option or whether an option is ticked, should use the keyed lookups below instead of
+     * walking either collection; they are meant for per-row and per-redraw use.
      */
     public interface IRequirementModel{
         void initRequirementPointInfoArray(Object data);
         String getShowRequirement(RequirementOption requirement);
         SparseArray<String> getIdTickOptionSparseArray();
+
+        /**
+         * Returns the ticked option text stored under the given id, or null if there is none.
+         * The default asks getIdTickOptionSparseArray() once and does a keyed lookup on it, which
+         * is a binary search over the ids rather than a walk over every entry. Implementations
+         * that build the array on each call should override this and read their own store.
+         */
+        @Nullable
+        default String getTickOption(int optionId) {
+            SparseArray<String> idTickOptionSparseArray = getIdTickOptionSparseArray();
+            return idTickOptionSparseArray == null ? null : idTickOptionSparseArray.get(optionId);
+        }
         void updateRequirementOptionArray(RequirementOption option);
         void setRequirementPointInfo(String requirementPointInfo, List<RequirementOption> requirementOptionArray);
         boolean isRequirementEmpty();
         boolean isCustomRequirementEmpty();
         Map<String, Integer> getTickOptionIdMap();
+
+        /**
+         * Returns the id stored for the given ticked option, or null if the option is not ticked.
+         * The default does one hashed lookup on getTickOptionIdMap(); implementations that build
+         * the map on each call should override this and read their own store.
+         */
+        @Nullable
+        default Integer getTickOptionId(String option) {
+            Map<String, Integer> tickOptionIdMap = getTickOptionIdMap();
+            return tickOptionIdMap == null ? null : tickOptionIdMap.get(option);
+        }
+
+        /**
+         * Tells whether the given option is ticked with one hashed lookup on getTickOptionIdMap(),
+         * without walking or copying the map. An option mapped to a null id still counts as ticked.
+         */
+        default boolean isOptionTicked(String option) {
+            Map<String, Integer> tickOptionIdMap = getTickOptionIdMap();
+            return tickOptionIdMap != null && tickOptionIdMap.containsKey(option);
+        }
         RequirementOption getOption(List<RequirementOption> requirementOptions);
         List<RequirementOption> getRequirementOptionArray();
         List<RequirementOption> getRequirementOptionArray(String type);
